The board timer on the HMB-20 never stops, even when its timer value is 0. It keeps raising the timer status bit at every sample and its counter sinks further below zero. When a real period is later set without a restart, the board then raises the timer bit over and over. A zero value should stop the timer, and one call should raise the bit at most once.

advanceTimer subtracts the elapsed cycles from timerCounter and adds timerPeriod once whenever the result is at or below zero. timerPeriod is timerValue * 2044, and timerValue is 0 after init, so at power-up the period is 0. With period 0 the counter only falls, and bit 1 of statusFlags is set on every sample. The comment even says so. There are two problems with that. readStatus reports the timer bit before software has programmed anything. Worse, the counter builds up a negative backlog.

Take a running time of 1,000,000 cycles at value 0. The counter is then about -1,000,000. If software then writes value 1 (period 2044) through writeChannel2Reg, no restart happens, because only bit 7 of a writeChannel3Reg write reloads the counter. Say each sample is 81 cycles. Each call then nets +1963, so roughly 500 calls in a row all land at or below zero, and each one sets the bit again. If the mask covers bit 1, every acknowledgement is followed at once by a new interrupt. The same single addition also lets any overshoot larger than one period fire on the next call as well.

My fix treats a zero period as a stopped timer. When timerPeriod is 0 the counter is not touched and no bit is set. When the counter does run out, I add the period in a loop until the counter is back above zero. That way one call raises the bit only once, however stale the counter is. I considered clearing the counter in the register writes whenever the value becomes 0. That would still leave the zero-period case setting the bit on every call, so guarding inside advanceTimer is the simpler and complete fix. The loop is safe only because it is reached with a positive period.

With the fix, the 1,000,000-cycle example keeps the counter at 0 while the timer is stopped. On the first call after value 1 is written, the counter goes from 0 to -81, gets 2044 added to become 1963, and the bit is set once. The next expiry then comes about 2044 cycles later. A test should check three things: status stays 0 while the value is 0; a long stopped stretch followed by programming a period gives exactly one bit per period; and a restart via bit 7 still reloads from the new period. The header comment and the comment in advanceTimer both need to describe the stopped state.

@@ -2,8 +2,9 @@
  * Emulates an FM board whose chip is handled by SoundChip2, plus its own interval timer and status
  * register. setRegSelect picks one of 16 registers that the channel-2 and channel-3 ports then
  * write: register 0 holds the interrupt mask and register 8 a 13-bit timer value. Each sample call
- * advances the FM timers. When an interrupt number was given it also advances the board timer, and
- * it sets the interrupt flag while a masked status bit stays set.
+ * advances the FM timers. When an interrupt number was given it also advances the board timer while
+ * its timer value is nonzero (a value of 0 stops it), and it sets the interrupt flag while a masked
+ * status bit stays set.
  */
 package hal8999.j80.audio.engine.effect;
 
@@ -139,12 +140,17 @@
 
     private boolean advanceTimer(int clockCycles)
     {
-        // The period is added rather than assigned, so overshoot carries into the next period. Bit
-        // 1 of the status then stays set until writeData clears it. While the mask covers that bit
-        // the result stays true on every call, so the interrupt flag is set again each sample.
-        // With a period of 0 the counter only falls and the bit is set on every call.
-        if ((timerCounter -= clockCycles) <= 0) {
-            timerCounter += timerPeriod;
+        // A period of 0 stops the board timer: the counter holds and no status bit is set, so no
+        // backlog builds up that would fire on every call once a period is programmed. Otherwise
+        // the period is added rather than assigned, so overshoot carries into the next period, and
+        // it is added as often as needed to bring the counter back above 0, so one call raises the
+        // bit at most once. Bit 1 of the status then stays set until writeData clears it. While the
+        // mask covers that bit the result stays true on every call, so the interrupt flag is set
+        // again each sample.
+        if (timerPeriod > 0 && (timerCounter -= clockCycles) <= 0) {
+            do {
+                timerCounter += timerPeriod;
+            } while (timerCounter <= 0);
             statusFlags |= 0x2;
         }
         return ((statusFlags & statusMask) > 0);
